Numbers in JSON values, and in texts tested for being numbers, are recognised by Kotlin's text parsing, which is looser than JSON. A value such as 12d, NaN, 007, .5 or a padded 5 comes back as a number, and 1e999 comes back as infinity, so identifiers and plain text can silently lose their form. Only what JSON itself writes as a number, within the range of a Double, should be read as one; anything else should give null. Valid numbers keep their present results. Building a number value from NaN or an infinity should fail with IllegalArgumentException, not produce broken JSON.

Two helpers decide whether a piece of JSON is a number. asNumberOrNull does it for a primitive that is not a string, and StringConversions.parseLiteral does it for any text. Both use the same expression: toLongOrNull first, and toDoubleOrNull when that gives null. The intent is clear from their comments: an integer becomes a Long and a decimal becomes a Double. The trouble is the second half, because toDoubleOrNull accepts the spelling of a floating-point number in Kotlin and Java source, not the spelling JSON allows.

That difference is wide. Java's floating-point syntax has type suffixes, hexadecimal floats, the words NaN and Infinity, a leading plus, a bare leading or trailing point, and tolerance for surrounding whitespace. JSON has none of these. The integer half is loose in a smaller way: toLongOrNull takes leading zeros without complaint. So a text can pass as a number here although no JSON writer would ever have meant one.

Take the text 12d. Today toLongOrNull gives null because of the letter, toDoubleOrNull reads the d as a type suffix, and parseLiteral returns the Double 12.0. A short identifier has become a number, and the letter is gone for good. Under the new reading the digits 1 and 2 are consumed, the position stands at 2 while the text has length 3, and the result is null.

Take 007 next. Today toLongOrNull returns the Long 7, and the two zeros disappear. JSON forbids leading zeros, so the new reading takes the first 0 as the entire integer part, finds neither a point nor an exponent after it, sees that two characters are left over, and returns null. A text holding a 5 with a space on each side is stranger still: it fails as a Long and then succeeds as the Double 5.0, so a stray space changes the type. It too gives null now.

Null is the right answer for these because both functions already return Number? and already use null for text that is no number. The deep-link view model asks for a boolean, then a number, then parseLiteral, then the string content, so a value that is no longer taken for a number most likely ends up as its own text. That is exactly the form we want to keep for an identifier. The conditions around those calls are still worth checking once, but no caller has to learn a new kind of result.

I considered leaving toDoubleOrNull in place and filtering around it: reject a trailing letter, reject the two words, reject whitespace, check for leading zeros. Each filter is easy, but together they describe JSON by listing what it is not, and the first forgotten case, such as a hexadecimal float, walks straight through. JSON's own rule for a number is short, so stating it positively is both smaller to reason about and complete.

A single regular expression could state that rule too, and I would not call it wrong. I prefer a small reader that walks the text once, because the same walk also has to tell an integer from a number with a fraction or exponent, and because each part of the grammar then has a name: integer part, fraction, exponent. It lives in a private class, JsonNumberReader, so the rest of the package gains no new entry point and both helpers share one definition instead of repeating an expression.

Once the form is accepted, the conversion stays with the standard library. If the integer part reaches the end of the text, toLongOrNull is tried; otherwise, or if the integer does not fit a Long, toDouble converts it. Hence 42 is still the Long 42, 1.5 is still the Double 1.5, and 1e3 is still the Double 1000.0, not a Long, since it carries an exponent. Negative zero without a fraction also stays the Long 0, as toLongOrNull gives it today.

An integer beyond the range of Long deserves a thought. 12345678901234567890 overflows toLongOrNull and comes back as a Double today, with its last digits rounded. I keep that. Returning a BigInteger would hand callers a Number type they have probably never had to handle, and returning null would turn a perfectly valid JSON number into something else. The rounding is a limit worth having in the comment, not something to settle here.

Range at the other end is different. 1e999 is well formed, yet toDoubleOrNull turns it into positive infinity, which is a Number that cannot be written back as JSON at all. I therefore drop a result that is not finite, and the value gives null. A number too small for a Double still rounds to zero as it does today, because zero is finite and can be written.

The writing side has the matching hole. numberPrimitive passes any Number to JsonPrimitive, which takes NaN and prints it as the bare word NaN, so the resulting text is not JSON. With the reader now refusing that word, the helper would be producing something its counterpart rejects. I make it fail with IllegalArgumentException for a Double or Float that is not finite. The request interceptor passes it an operation code, presumably an integer, so that path keeps working.

The finiteness test looks only at Double and Float. Converting every Number with toDouble first would be shorter, but a very large BigDecimal would turn into infinity on the way and be refused although it prints as valid JSON. All other Number types are let through as they are today.

I leave longOrNull alone on purpose. It hands the question to the library and does not look at whether the primitive is quoted, and JsonUtils uses it as one step in a chain. Tightening it could push a value such as a quoted 007 on to whatever that chain tries next, which may well be a looser reading. Since it will now differ from asNumberOrNull in more than the quotes, it gets a comment that says so, and that is the only thing that happens to it.

Tests should pin the boundary from both sides. Accepted, with type: 0, -0, 42, -1.5, 1e3, 2E-2, and an integer just past Long's maximum as a Double. Null: the empty text, a lone minus, 007, +5, .5, a 5 followed by a bare point, 1e without digits, 12d, NaN, Infinity, 1e999, and a 5 padded with spaces. asNumberOrNull should also return null for a quoted 42 while parseLiteral returns the Long 42 for the same content. For numberPrimitive, an Int should pass, and NaN and both infinities should throw as Double and as Float.

@@ -104,11 +104,64 @@
     }
 }
 
+/**
+ * Reads [text] as a number in JSON's own spelling: an optional minus, an integer part without
+ * leading zeros, then an optional fraction and an optional exponent. Kotlin's parsing takes more
+ * than that ("12d", "NaN", "007", ".5", " 5 "), which here is no number. One reader reads once.
+ */
+private class JsonNumberReader(private val text: String) {
+    private var position = 0
+
+    /**
+     * An integer as Long, any other number as Double; an integer too large for a Long is a Double
+     * as well, with its last digits rounded. Null when the text is no number or exceeds a Double.
+     */
+    fun read(): Number? {
+        skip('-')
+        if (!integerPart()) return null
+        val isInteger = position == text.length
+        if (!fraction() || !exponent() || position != text.length) return null
+        val integer = if (isInteger) text.toLongOrNull() else null
+        return integer ?: text.toDouble().takeIf { it.isFinite() }
+    }
+
+    /** A single zero, or digits that start with another one. */
+    private fun integerPart(): Boolean = skip('0') || digits()
+
+    /** False only for a point without digits after it; the fraction may be absent. */
+    private fun fraction(): Boolean = !skip('.') || digits()
+
+    /** False only for an exponent without digits; the exponent may be absent. */
+    private fun exponent(): Boolean {
+        if (!skip('e') && !skip('E')) return true
+        if (!skip('+')) skip('-')
+        return digits()
+    }
+
+    /** Passes the ASCII digits at the position; false when there is none. */
+    private fun digits(): Boolean {
+        val start = position
+        while (position < text.length && text[position] in '0'..'9') position++
+        return position > start
+    }
+
+    /** Passes [expected] if it is the next character. */
+    private fun skip(expected: Char): Boolean {
+        if (position == text.length || text[position] != expected) return false
+        position++
+        return true
+    }
+}
+
 object JsonPrimitiveUtils {
     /** The value as a boolean, or null when it is a string or no boolean. */
     @JvmStatic
     fun booleanOrNull(primitive: JsonPrimitive): Boolean? = primitive.booleanOrNull
 
+    /**
+     * The value as a Long by the library's own reading, quoted or not; [asNumberOrNull] is the one
+     * that skips strings and holds to JSON's spelling.
+     */
     @JvmStatic
     fun longOrNull(primitive: JsonPrimitive): Long? = primitive.longOrNull
 
@@ -128,23 +181,40 @@
     @JvmStatic
     fun asBooleanOrNull(primitive: JsonPrimitive): Boolean? = if (primitive.isString) null else primitive.booleanOrNull
 
-    /** A number written as one: an integer as Long, otherwise a Double. */
+    /**
+     * A number written as one: an integer as Long, otherwise a Double. Null for a string, and for
+     * a bare word JSON does not know as a number, which the lenient parser lets through.
+     */
     @JvmStatic
     fun asNumberOrNull(primitive: JsonPrimitive): Number? =
-        if (primitive.isString) null else primitive.content.toLongOrNull() ?: primitive.content.toDoubleOrNull()
+        if (primitive.isString) null else JsonNumberReader(primitive.content).read()
 
     @JvmStatic
     fun asStringOrNull(primitive: JsonPrimitive): String? = primitive.contentOrNull
 
-    @JvmStatic
-    fun numberPrimitive(value: Number): JsonPrimitive = JsonPrimitive(value)
+    /** The number as a JSON value; JSON has no spelling for NaN and the infinities, so they fail. */
+    @JvmStatic
+    fun numberPrimitive(value: Number): JsonPrimitive {
+        require(isWritable(value)) { "$value is no JSON number" }
+        return JsonPrimitive(value)
+    }
+
+    /** Only Double and Float have values that are not finite. */
+    private fun isWritable(value: Number): Boolean = when (value) {
+        is Double -> value.isFinite()
+        is Float -> value.isFinite()
+        else -> true
+    }
 
     @JvmStatic
     fun stringPrimitive(value: String): JsonPrimitive = JsonPrimitive(value)
 }
 
 object StringConversions {
-    /** A number a text holds: an integer as Long, a decimal as Double, else null. */
-    @JvmStatic
-    fun parseLiteral(text: String): Number? = text.toLongOrNull() ?: text.toDoubleOrNull()
-}
+    /**
+     * A number a text holds: an integer as Long, a decimal as Double, else null. The text must
+     * spell the number as JSON does, so that an identifier like "007" or "12d" stays a text.
+     */
+    @JvmStatic
+    fun parseLiteral(text: String): Number? = JsonNumberReader(text).read()
+}
